When the popup opens, the price, stock and sku id always come from the first sku in the list, while the preselected tags are the first value of each spec group. If the first sku is not that combination, the popup shows the wrong price and stock. Confirming without a click then posts a name with a sku id that does not belong to it. The opening state should match the preselected tags.

The constructor fills `price_tv`, `count_tv`, `Price` and `skuId` from `getSku_list().get(0)`. Right after that it builds `name` from `getValue().get(Rgposition1)` of group 0 and, when there are two groups, `get(Rgposition2)` of group 1. Both positions start at 0, and the adapters preselect index 0, so the tags and `name` describe the first value of each group. Nothing checks that sku 0 is that combination, because the sku order comes from the data. Take groups Color [Red] and Size [XL, L] with skus "Red L" then "Red XL". Today the popup highlights Red and XL and sets `name` to "Red XL", but it shows the price and stock of "Red L". If the user confirms straight away, it posts "Red XL" together with the sku id of "Red L". Only a tag click runs the lookup that compares each sku's trimmed name with `name`.

The fix is to run that same lookup once in the constructor, after `name` is built. I copy the loop the click listeners use so the matching rule (trimmed sku name equals `name`, first hit wins) is identical in both paths. Moving the lookup into a shared method would also touch both listeners, which is more than this bug needs. I keep the sku-0 assignments in front of the lookup as a fallback. When nothing matches the preselected values, the popup behaves exactly as today: sku 0's price and stock, and a non-null `skuId`. The opening state therefore never gets worse, and it becomes correct whenever a match exists. In the example the new code finds "Red XL" at index 1 and shows its price, stock and id. When sku 0 already is "Red XL", the loop stops at index 0 and nothing changes.

Since the loop needs `name`, it has to sit after the name block and before anything reads `Price` or `skuId`. The listeners only run later, so placing it just before `number_btn` is looked up is safe. The comment above the sku-0 reads is no longer the whole story, so I extend it to say those values are only a fallback. A null sku name would throw in `trim()`, which is the same assumption the click handlers already make. A test should build data whose first sku does not match the first values of each group. It should then check that confirming without any click posts the matching sku's id and price.

@@ -81,7 +81,8 @@
         rg_2 = (TagFlowLayout) findViewById(R.id.rg_2);
         tv2 = (TextView) findViewById(R.id.tv2);
         // Needs at least one sku and one spec group with one value, since index 0 is read without
-        // a size check.
+        // a size check. The first sku is only a fallback; the sku matching the preselected values
+        // replaces it below.
         price_tv.setText("￥" + mData.getSku_list().get(0).getMember_price());
         count_tv.setText("库存：" + mData.getSku_list().get(0).getStock());
         Price = mData.getSku_list().get(0).getMember_price();
@@ -93,6 +94,19 @@
             name = mData.getSpec_list().get(0).getValue().get(Rgposition1).getSpec_value_name() + " " + mData.getSpec_list().get(1).getValue().get(Rgposition2).getSpec_value_name();
         } else {
             name = mData.getSpec_list().get(0).getValue().get(Rgposition1).getSpec_value_name();
+        }
+
+        // Start from the sku that matches the preselected values, so price, stock and skuId agree
+        // with the selected tags before any click.
+        for (int i = 0; i < mData.getSku_list().size(); i++) {
+            if (mData.getSku_list().get(i).getSku_name().trim()
+                    .equals(name)) {
+                price_tv.setText("￥" + mData.getSku_list().get(i).getMember_price());
+                count_tv.setText("库存：" + mData.getSku_list().get(i).getStock());
+                Price = mData.getSku_list().get(i).getMember_price();
+                skuId = mData.getSku_list().get(i).getSku_id() + "";
+                break;
+            }
         }
 
         number_btn = (NumberButton) findViewById(R.id.number_btn);
